An upload gives up at the first failure of its byte transfer, although the object is already saved on the server by then and a failed saveobject does get another try. A brief network drop therefore costs the caller the whole upload. A failed transfer should be started again before onFailed is called: once by default, or as often as the caller asks through setTransferRetries(int), where 0 keeps today's behaviour and a negative number is rejected. Progress may start over on a new attempt. If the source file has changed or become unreadable since the upload began, the failure should be reported without another attempt.

An upload here has two steps. The saveobject goes out first, and when its response arrives onObjectSaved hands the file to connection.getFileTransfer().putFile with the wrapper itself as the listener. The comment at the top of the class says outright that the hand-rolled retries count the saveobject only, so the second step has no such protection.

That is the wrong way round in terms of risk. The byte transfer is probably the longer of the two steps, and so the one most exposed to a short loss of the network. Yet onFailed logs the error, registers the wrapper through listen on the object's path and, as its comment says, still tells the caller. Nothing between the failure and the report tries the transfer a second time.

The cure belongs inside UploadCallback and not with the callers. A caller that reacts to onFailed by calling putFile again starts from the beginning: a fresh file counter, a new model object and another saveobject. The wrapper already holds fileObject and filePath, which are, apart from the listener, exactly the arguments the transfer takes, so it can repeat only the step that failed. The object is saved at that point, and only the bytes are missing.

I keep the transfer's count apart from retryCount. Sharing one counter would be shorter, but an upload whose saveobject needed its resend would then arrive at the transfer with nothing left, and the two steps fail for unrelated reasons. So the wrapper gets transferRetriesLeft, which counts down, and retryCount goes on meaning what it means now.

How many attempts are sensible depends on the caller. A background sync can afford several, while an interactive screen may want to hear of the first failure. A constant alone would not serve both, so I add setTransferRetries next to setConnection, with a default of one further attempt. Zero reproduces the present behaviour, and a negative number raises IllegalArgumentException, since it has no meaning and would otherwise slip past a check for zero.

The wrapper copies the number when it is built. If it read the uploader's field at the time of failure, a call to the setter halfway through would alter uploads already running, possibly from another thread. Copying it makes the rule easy to state: the setting applies to uploads that begin after it.

A resend is only right if the bytes still belong to the saved object. The object is filled from the source path before the saveobject goes out, and it probably carries details such as the size. If the user edits the file between the first attempt and the second, sending it again could put content on the server that does not match its record. So the wrapper records the length and modification time when it is created, which is before addFile or appendFile runs, and compares both before another attempt.

The same check covers a file that has been deleted or made unreadable. Another attempt cannot succeed there, so canRead is tested too and the failure goes straight to the caller. It also degrades gently: if a path is of a kind that java.io.File cannot read, the upload simply behaves as it does today, with one attempt and then the report. The check is no proof against an edit that keeps both length and timestamp, but hashing the file on every upload is a high price for that case.

To record that state reliably I want a constructor taking the path and the listener, in place of the two assignments that modifyFile and putFile each make after creating the wrapper. With plain assignments, someone could create a wrapper and forget the snapshot. Both entry points then pass through the same place, so new files and new versions get identical treatment.

Take an upload of a 4096-byte file with the default setting, where the transfer reports error 500 once and then works. Under the present lines onFailed(500) logs the error, sets up the listen on the path and the caller is told of failure 500. Under the new lines transferRetriesLeft goes from 1 to 0, a debug line is written, the transfer starts again with the same object and path, and the caller hears nothing of the 500.

If the second transfer also fails, say with 503, transferRetriesLeft is 0, so the call falls through to the existing error path and the caller gets 503, the code of the last attempt. With setTransferRetries(2) there are up to three attempts in all. If the file has grown to 5000 bytes before the first failure comes in, the length comparison fails and 500 is reported at once, whatever number is left.

The existing cleanup has to wait for the final failure. The removing flag is set in that path, and registering for the object's path while a new transfer is running could disturb an upload that is about to succeed. Hence the resend decision comes before anything else in onFailed and returns early. I also refuse a resend once removing is set, so that a late second report cannot restart an upload the caller has been told is dead. The countdown happens before the transfer is started, because a transfer that fails immediately may call onFailed again from within that call.

Progress is the one visible side effect. The new attempt sends the file from its beginning, so the caller may see the reported size fall back. I considered holding reports until they pass the highest value seen, but the signature of onProgress does not say whether size is a running total or the last piece, and a filter would be wrong in the second case. I relay the reports as they come and say so in the documentation of both upload methods.

A test should use a stub connection whose transfer fails a set number of times. It should pin that one failure followed by success never reaches onFailed, that two failures produce exactly one onFailed with the second code, and that listen is not called before the last failure. It should also cover a setting of 0, a negative setting, a changed source file, and a setter call made during a running upload. Whether any error codes are permanent, such as a refusal by the server, still has to be checked; for those the default costs one needless attempt.

@@ -11,6 +11,7 @@
 import app.tables.StringValue;
 import com.pelvabex.util.FileUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -19,14 +20,20 @@
 
 public class FileUploader {
     /**
-     * Hand-rolled retries count the saveobject only; progress and byte-transfer results reach the
-     * caller through UploadCallback.
+     * Hand-rolled retries cover both steps of an upload, each with its own count: the saveobject is
+     * resent once, the byte transfer as often as setTransferRetries allows. Progress and results
+     * reach the caller through UploadCallback.
      */
     private static final Logger log = Logger.getInstance();
+    /** Further attempts at the byte transfer unless the caller sets another number. */
+    private static final int DEFAULT_TRANSFER_RETRIES = 1;
     UserAccount connection = null;
-
-    /**
-     * Uploads a new version of an existing file to the remote server
+    private int transferRetries = DEFAULT_TRANSFER_RETRIES;
+
+    /**
+     * Uploads a new version of an existing file to the remote server. A failed byte transfer is
+     * started again as setTransferRetries allows, and progress then starts over; onFailed is called
+     * once no further attempt is made.
      * 
      * @param srcPath the local path to the source file
      * @param fobject the model object representing the file
@@ -35,9 +42,7 @@
     public void modifyFile(String srcPath, FileGroup fobject, FilePutListener callback)
             throws IOException {
         log.debug("FileUploader modifyFile filePath=" + srcPath);
-        UploadCallback callbackWrapper = new UploadCallback();
-        callbackWrapper.filePath = srcPath;
-        callbackWrapper.callback = callback;
+        UploadCallback callbackWrapper = new UploadCallback(srcPath, callback);
         // setConnection must have been called first. Each upload takes a fresh file counter from
         // the connection.
         long filecnt = connection.nextFileCounter();
@@ -59,7 +64,23 @@
     }
 
     /**
-     * Uploads a file to the remote server
+     * Sets how often a failed byte transfer is started again before the failure is reported. The
+     * number is read when an upload begins, so uploads already under way keep the one they have.
+     * 
+     * @param retries the number of further attempts after the first; 0 reports the first failure
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setTransferRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        transferRetries = retries;
+    }
+
+    /**
+     * Uploads a file to the remote server. A failed byte transfer is started again as
+     * setTransferRetries allows, and progress then starts over; onFailed is called once no further
+     * attempt is made.
      * 
      * @param destPath the remote path where the file is to be uploaded
      * @param srcPath the local path to the source file
@@ -68,9 +89,7 @@
     public void putFile(String srcPath, String destPath, FilePutListener callback)
             throws IOException {
         log.debug("FileUploader putFile filePath=" + srcPath + ", parentPath=" + destPath);
-        UploadCallback callbackWrapper = new UploadCallback();
-        callbackWrapper.filePath = srcPath;
-        callbackWrapper.callback = callback;
+        UploadCallback callbackWrapper = new UploadCallback(srcPath, callback);
         long filecnt = connection.nextFileCounter();
         long dirhash = FileUtil.getUIDFromDSID(destPath);
         long volumeId = connection.getVolumeId();
@@ -93,14 +112,34 @@
     /**
      * Sits between the connection and the caller's listener. As a ResultListener it follows the
      * saveobject step; as a FilePutListener it relays the byte transfer, which starts only after
-     * the object is saved.
+     * the object is saved. A failed transfer is started again while attempts remain and the source
+     * file is still as it was when the upload began.
      */
     class UploadCallback implements ResultListener, FilePutListener {
         String filePath;
         FileGroup fileObject;
         FilePutListener callback;
+        // Counts the resends of the saveobject; the byte transfer has its own count below.
         int retryCount = 0;
+        int transferRetriesLeft;
         boolean removing = false;
+        // The source file and its state when the upload began
+        private final File source;
+        private final long sourceLength;
+        private final long sourceModified;
+
+        /**
+         * Must be created before the model object is filled from the source file, so that a later
+         * change to the file is noticed.
+         */
+        UploadCallback(String filePath, FilePutListener callback) {
+            this.filePath = filePath;
+            this.callback = callback;
+            transferRetriesLeft = transferRetries;
+            source = new File(filePath);
+            sourceLength = source.length();
+            sourceModified = source.lastModified();
+        }
 
         @Override
         public void onProgress(long size, long requestLength) {
@@ -109,6 +148,13 @@
 
         @Override
         public void onFailed(long errCode) {
+            if (canResendBytes()) {
+                // Count first: the new transfer may fail before sendBytes returns.
+                --transferRetriesLeft;
+                log.debug("Retry file transfer for: " + filePath + ". Errorcode: " + errCode);
+                sendBytes();
+                return;
+            }
             log.error("FileUploader - upload failed. Errorcode: " + errCode);
             // Before the failure is reported, this wrapper is registered through listen on the
             // object's path. If getPath throws, that step is skipped but the caller is still told.
@@ -157,9 +203,32 @@
             } catch (RecordException e) {
             }
             // When saveobject is successful, send file bytes
+            sendBytes();
+        }
+
+        /**
+         * Starts the byte transfer from the beginning of the file. The object must already be saved.
+         */
+        private void sendBytes() {
             connection.getFileTransfer().putFile(fileObject, filePath, this);
         }
 
+        /**
+         * Tells whether a failed transfer may be started again. The saved object describes the file
+         * as it was when the upload began, so a file changed since then is not sent again.
+         */
+        private boolean canResendBytes() {
+            if (removing || transferRetriesLeft == 0) {
+                return false;
+            }
+            if (!source.canRead() || source.length() != sourceLength
+                    || source.lastModified() != sourceModified) {
+                log.debug("FileUploader: source changed or unreadable, no retry for: " + filePath);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onChidReceived(long ocai) {
         }
